In the pattern-creation presenter, every handled drawing that changes the prompt spells out the same two view calls by hand: set the stage, then show its message. A future stage could easily update one without the other. The prompts and their order must stay exactly as they are.

handlePattern has three outcomes that update the prompt: too short, first drawing accepted, and confirmation mismatch. Each one calls view.setStage with a LockStage and then view.setRetryCount with a string resource. The two calls always travel together and always in that order. They are written out three times, and nothing in the code ties a stage to its message. If someone adds a branch or reorders the calls in one place, the screen can show a stage without its prompt, or the prompt before the stage. The ChoiceConfirmed branch is the only one that sets a stage without a message, because clearMessage takes over there.

I want a small private helper that takes the view, the stage and the message resource, and makes both calls in the same order. The three branches then call it, and the ChoiceConfirmed branch keeps its plain view.setStage. I pass the view as a parameter instead of reading mRootView again. handlePattern has already read mRootView into a local and null-checked it, so passing it along keeps that single read. I leave the public setStage(LockStage) alone. It sets the stage without a message and does extra work at Introduction, so folding it into the helper would blur two different jobs.

Behaviour does not change. The follow-up calls stay after the helper in each branch: resetPattern, setPattern before it and clearPattern after it, and hideLockScreen. For example, a 3-cell drawing at Introduction gives setStage(ChoiceTooShort), setRetryCount(lock_recording_incorrect_too_short), then resetPattern, both now and afterwards. A 5-cell drawing at NeedToConfirm that differs from the stored one gives setStage(ConfirmWrong), setRetryCount(lock_need_to_unlock_wrong), then hideLockScreen, in the same order as before. The helper is private and static, so the subclass and the injector see no new API.

The existing presenter test drives handlePattern through a fake view. It should keep passing untouched. A useful sharpening would record the order of view calls for the too-short and mismatch cases, so that the stage always comes before the message.

@@ -58,16 +58,14 @@
             // confirmation.
             if (drawn == null || drawn.size() < MIN_CELLS) {
                 // 太短：不保留，显示错误后清除，继续等待第一次绘制
-                view.setStage(LockStage.ChoiceTooShort);
-                view.setRetryCount(R.string.lock_recording_incorrect_too_short);
+                showStage(view, LockStage.ChoiceTooShort, R.string.lock_recording_incorrect_too_short);
                 view.resetPattern();
                 return;
             }
             // The first drawing goes to the view to keep, and the panel is cleared for the second
             // draw.
             view.setPattern(drawn);
-            view.setStage(LockStage.NeedToConfirm);
-            view.setRetryCount(R.string.lock_need_to_confirm);
+            showStage(view, LockStage.NeedToConfirm, R.string.lock_need_to_confirm);
             view.clearPattern();
         } else if (stored.equals(drawn)) {
             // clearMessage 保存已保留的手势并结束设置
@@ -77,10 +75,17 @@
             view.clearMessage();
         } else {
             // 不一致：保留第一次的手势，继续等待确认
-            view.setStage(LockStage.ConfirmWrong);
-            view.setRetryCount(R.string.lock_need_to_unlock_wrong);
+            showStage(view, LockStage.ConfirmWrong, R.string.lock_need_to_unlock_wrong);
             view.hideLockScreen();
         }
+    }
+
+    /**
+     * 切换阶段并显示该阶段的提示；先设置阶段，再显示提示。
+     */
+    private static void showStage(LockCreatePwdView view, LockStage stage, int messageRes) {
+        view.setStage(stage);
+        view.setRetryCount(messageRes);
     }
 
     /**
